The option menu fails or misbehaves without saying why. An icon array shorter than the item list ends in a bare array index exception. With icon mode on, a missing icon is passed to drawImage. Rows below the screen are never drawn and the user gets no sign of it. OK and back presses with no listener or BACK command are quietly dropped. Non-BACK commands are ignored. I want diagnostics for these cases on standard output, off by default, so that the menu works exactly as now unless someone switches them on.

This menu is built from parallel label and icon vectors and then driven entirely by callbacks: onCommand, paint and onKey. Almost every failure mode in it is silent. When something goes wrong on a device, all you see is a blank row, a key that does nothing, or an exception with no context. None of the code in these methods writes anything anywhere, so there is no trail to follow.

Look at the constructor first. It takes a nullable Image array and indexes it with the same i it uses for items. If the caller hands in fewer icons than items, the loop throws ArrayIndexOutOfBoundsException from inside the ternary in the addItem call. The stack trace points at the constructor, but it gives neither the title nor the two lengths. I don't want to change that behaviour, because callers passing matched arrays get what they get today and a mismatch stays a programming error. What I can do is check icons.length against items.length before the loop and print both numbers with the upper-cased title. The exception that follows then has an explanation next to it. After the loop I also print how many items the menu ended up with, which is cheap and makes the rest of the log readable.

Next is removeItem. It calls removeElementAt on both vectors and never touches selectedIndex. Two things can go wrong. An index out of range throws from the vector with no menu context. A valid removal of the last row can also leave selectedIndex equal to or past labels.size(), so no row is highlighted until the user presses a key. I'll report the out-of-range call before the vector throws, and after a removal I'll report a selection that now points past the end. I'm deliberately not clamping selectedIndex here, because the task is diagnostics and callers may rely on the field staying as they left it.

onCommand keeps only commands whose type is Command.BACK and silently drops everything else. Someone wiring up a menu with a Command.EXIT or a SCREEN command expecting a back button will see nothing happen. An else branch that logs the label and the numeric type makes that obvious. Its doc comment already says only BACK commands are kept, so that stays true.

paint has an odd spot that is the natural home for first-paint diagnostics. Inside the block guarded by headerDrawn there is an empty for loop over labels, and the flag is set to true right after. That block runs once per menu, so it is the right place for per-item checks that would spam the output if they ran every frame. I'll fill that loop. For each item I compute the row's y from firstItemY plus itemSpacing times i, and report it if it falls outside the screen by the test rowY + itemSpacing < 0 || rowY > 128. This needs to be the same test the drawing loop further down applies when it decides to skip a row. I copy it rather than invent a new bound, and whether the two stay in step still has to be checked whenever either one changes. Before the loop I print the item count, the selectedIndex and the iconMode, so a single line shows the state the menu was first drawn in.

For example, suppose firstItemY is 20 and itemSpacing is 15, as they probably are once items exist, and a menu has nine items. Today rows 0 to 7 land at y 20 through 125 and row 8 at y 140 simply never appears, with no word about it. With diagnostics on, the first paint prints a line saying item 8, with its label, at y 140 is off screen and never drawn. A three-item menu prints only the summary line, since its rows end at y 50.

The same first-paint loop checks for missing icons. When iconMode is 1 and an icon slot holds null, the drawing code probably ends up passing null to Graphics.drawImage, and MIDP throws NullPointerException for that. Constructing with a null icon array fills every slot with null, so turning iconMode on for such a menu is an easy mistake to make. Reporting the item index on first paint tells you why the next call blows up. This relies on iconMode being set before the menu is first shown. That is how a public byte field like this is probably used, and it is an acceptable limit for a diagnostic.

In onKey the OK branch calls the listener only if one is set, and the back branch returns early when backCommand is null and also skips a null listener. All three dead ends now get an else or a log call just before the existing return. The OK message includes selectedIndex, since that is what the listener would have needed. Control flow is untouched: the back branch still returns before the code after the switch, and the OK and listener-less back paths still fall through to break. I'm not logging the state filter at the top of onKey. Releases and repeats arrive constantly, and that output would drown everything else.

For the mechanism there is no logging framework here: this is CLDC/MIDP, and the file only touches lcdui and java.util.Vector. System.out.println is the one output channel that is always available and usually shows up in emulator consoles and device logs. I'll add a public static boolean that defaults to false and a private static helper that prints with an "OptionMenu: " prefix only when the flag is set. Keeping the helper static lets the constructor call it before any instance state matters. Defaulting to off means production builds print nothing and behave byte for byte as before. I considered reusing the class's own rendering to show errors on screen, but that would change what users see, and it can't help with an exception thrown during construction anyway.

I also considered logging the music restart path in onShow and onHide. It already works predictably through the musicRequired flag, so more output there adds noise without explaining any failure. I'm leaving it alone and keeping the change to the places where something actually goes wrong silently.

The one cost with the flag on is string concatenation in the checks. The first-paint loop runs once per menu and the rest sit on rare paths, so that doesn't matter. With the flag off, log still builds its argument before testing the flag on the rare paths, but not inside paint's per-frame loop, which stays untouched.

A test should construct a menu with three labels and two icons and assert that the exception still occurs and the length message is printed first. It should paint a nine-item menu once and check that exactly item 8 is reported, and that a second paint prints nothing. It should press -7 with no BACK command and see one message and no listener call. Finally, with the flag false, it should verify that nothing at all is written.

@@ -62,6 +62,18 @@
 	private boolean headerDrawn;
 
 	private boolean musicRequired;
+
+	/**
+	 * When true, the menu prints diagnostics about its items, commands and keys to the standard
+	 * output. Off by default, so nothing is printed unless it is switched on.
+	 */
+	public static boolean debug = false;
+
+	private static void log(final String message) {
+		if (debug) {
+			System.out.println("OptionMenu: " + message);
+		}
+	}
 
 	public final void setListener(CommandListener listener) {
 		this.listener = listener;
@@ -80,9 +92,14 @@
 		this.labels = new Vector();
 		this.icons = new Vector();
 		this.title = new String(title.toUpperCase());
+		if (icons != null && icons.length < items.length) {
+			log("menu \"" + this.title + "\" has " + items.length + " items but only "
+					+ icons.length + " icons");
+		}
 		for (int i = 0; i < items.length; ++i) {
 			addItem(items[i], icons != null ? icons[i] : null);
 		}
+		log("menu \"" + this.title + "\" created with " + labels.size() + " items");
 	}
 
 	private void addItem(final String label, final Image image) {
@@ -96,8 +113,15 @@
 	}
 
 	public final void removeItem(final int index) {
+		if (index < 0 || index >= labels.size()) {
+			log("removeItem(" + index + ") out of range for " + labels.size() + " items");
+		}
 		labels.removeElementAt(index);
 		icons.removeElementAt(index);
+		if (selectedIndex >= labels.size()) {
+			log("removed item " + index + ", selectedIndex " + selectedIndex
+					+ " now points past the last of " + labels.size() + " items");
+		}
 	}
 
 	/**
@@ -106,6 +130,7 @@
 	 */
 	public final void onCommand(Command c) {
 		if(c.getCommandType()==Command.BACK) backCommand=c;
+		else log("ignored command \"" + c.getLabel() + "\" of type " + c.getCommandType());
 		
 	}
 
@@ -120,7 +145,18 @@
 		if (!headerDrawn) {
 			drawBackground(g);
 
+			log("first paint of \"" + title + "\": " + labels.size() + " items, selectedIndex "
+					+ selectedIndex + ", iconMode " + iconMode);
 			for (int i = 0; i < labels.size(); ++i) {
+				final int rowY = firstItemY + itemSpacing * i;
+				// Same bound as the row loop below, which skips these rows.
+				if (rowY + itemSpacing < 0 || rowY > 128) {
+					log("item " + i + " \"" + labels.elementAt(i) + "\" at y " + rowY
+							+ " is off screen and never drawn");
+				}
+				if (iconMode == 1 && icons.elementAt(i) == null) {
+					log("item " + i + " has no icon but iconMode is 1");
+				}
 			}
 
 			headerDrawn = true;
@@ -193,14 +229,19 @@
 		case 53:
 			if (listener != null) {
 				listener.commandAction(okCommand, null);
+			} else {
+				log("OK pressed on item " + selectedIndex + " but no listener is set");
 			}
 			break;
 		case -7:
 			if (backCommand == null) {
+				log("back key ignored, no BACK command registered");
 				return;
 			}
 			if (this.listener != null) {
 				this.listener.commandAction(backCommand, null);
+			} else {
+				log("back pressed but no listener is set");
 			}
 			break;
 		default:
